When one of these login tests fails, the failure usually says nothing useful. A toast or screen that never appears only gives a timeout, without the toast that was expected or the one actually showing. A refused verification-code request gives a bare JSON error instead of the server's reply. A missing or wrongly typed HTTP client field in HttpUtils gives a raw reflection error. Most assertions carry no message. Each failure should say what was expected and what was seen: the latest toast, the server reply, or the pending call counts.

Every wait in this test class goes through Wait.until with a boolean condition. That covers toast, started and httpIdle, and the reset test waits on a::isFinishing directly. Wait.until is used as a plain statement and the tests rely on it to fail, so it probably throws when the condition never holds. It only knows a boolean, though. It cannot say that "密码错误" was expected while "登陆失败" was the latest toast, or that no activity started. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually did.

The toast helper is the worst case because so many checks go through it. The register test alone calls click, and so toast, nine times in a row. A timeout there does not say which validation step stopped or what the screen showed instead. The latest toast is cheap to read with ShadowToast.getTextOfLatestToast(), and it is the one piece of evidence that explains almost every failure in this class.

started has the same gap, and a worse one. When a login fails, the app shows a failure toast and does not start a screen. So "no activity started" paired with the latest toast is nearly a full diagnosis. Take the phone-login test after the wrong-password attempt: if the server rejects "secret1", the report should read "PhoneLoginActivity started no activity; the latest toast is "密码错误"". Today it is a bare timeout.

I do not want to change Wait itself. It belongs to another part of the test tree, and its signature and timeout behaviour are shared. So I add one small helper, waitOr. It takes the wait as a Runnable and a Supplier<String> for the detail. It runs the wait, catches AssertionError or RuntimeException, and throws a new AssertionError that carries the detail and keeps the original as the cause. The Supplier matters because the detail has to be computed after the timeout. The latest toast and the dispatcher counts are only meaningful at that moment. Keeping the cause means the original timeout trace is not lost. I catch the two broad families and not Throwable, so a genuine Error such as an OutOfMemoryError is not rewrapped.

A second helper, latestToast, gives "none" when no toast has been shown and otherwise the text in quotes. Three messages use it, so the wording stays the same everywhere and a null never prints as the word null inside a sentence.

httpIdle gets the same treatment, with the running and queued call counts of the app's own client in the message. If the wechat test times out waiting for startup requests, the reader then knows whether a call hung or calls were still queued.

code() has a different problem. It does new JSONObject(Seed.get(...)).getString("data") in one expression. If the server refuses to issue a code, the reply probably has no data field, and the failure reads something like JSONObject["data"] not found. The mobile number, the type and the reply itself are all lost. I keep the body in a local and check json.has("data") first; if it is missing, I throw an AssertionError naming the phone, the type and the raw body. I also catch JSONException, which covers a non-JSON reply, and report the same context. Say newPhone gives 10000000042 and the server answers {"code":1,"msg":"too frequent"}. Today the report is a JSONException about a missing key. With the change it is "no verification code for 10000000042 (type 1): {"code":1,"msg":"too frequent"}". When the reply is well formed, the returned string is the same as before, so the register and reset tests type exactly the same code.

client() reads HttpUtils.client by reflection. If the field is renamed, the test throws NoSuchFieldException with just the name "client", which does not say why the test cares about it. If the field holds something else, the cast throws a ClassCastException deep in a helper. I turn the missing field into an AssertionError explaining that the tests need it to reach the app's OkHttpClient. I also check instanceof OkHttpClient before the cast, so a null or wrongly typed value is reported by what it holds. A null that slips past the cast would otherwise surface later as a NullPointerException inside httpIdle's lambda. The method still returns the same client object when the field is fine. The existing comment stays true, because the read is still by reflection on a private static field.

Then the plain assertions. assertTrue on the account length, assertFalse on isFinishing and the checks on the code button all fail today as a bare AssertionError with no text. I add a message to each that says what the test expected in the app's terms. Examples are "guest login stored no account", "a failed guest login must not open another screen" and "the code button should stay disabled during the countdown". The reset test's own Wait.until(a::isFinishing) goes through waitOr with the latest toast in the message, because a failed reset shows a server-busy toast and does not close. None of this changes a condition. Every assertEquals still compares the same values, and every assertTrue or assertFalse still tests the same expression. Only the text on failure is new, which matters because this is a test file and no check may be loosened.

One thing to watch: the detail supplier must not consume state the test relies on. The started message uses latestToast and the activity's class name, not getNextStartedActivity, because getNextStartedActivity would pop the intent. The guest-failure assertNull message is a fixed string for the same reason. toast's message reads the latest toast but does not remove it. So a later toast call behaves exactly as it does now, including the documented case where an earlier identical toast satisfies the wait at once. I extend that doc comment to say what a failure reports.

Wrapping the wait in a Runnable is safe whether Wait.until returns void or a value, because the lambda body is an expression statement. Wait.until is already called from toast, which declares no checked exceptions, so the wrapper needs no throws clause either. The new imports are java.util.function.Supplier and org.json.JSONException. Both come from libraries the file already uses: the standard library and org.json.

What the tests should pin down stays as it is: the same flows, toasts and started screens. The difference shows only when something breaks. A failed expectation then names the expected toast and the actual latest one, the server reply to a code request, or the pending call counts, instead of a timeout or an anonymous assertion failure. I do not add checks on what create_phone_user returns. Its reply format is not something these lines show, and asserting on a guess would risk failing tests that pass today.

@@ -22,6 +22,7 @@
 import com.ellatra.aoquwawa.user.UserSaveDate;
 import com.ellatra.aoquwawa.util.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     static String code(String phone, int type) throws Exception {
-        return new JSONObject(Seed.get("sendCode?mobile=" + phone + "&type=" + type)).getString("data");
+        String body = Seed.get("sendCode?mobile=" + phone + "&type=" + type);
+        // A reply without a data field means the server refused to issue a code, so the raw reply
+        // is reported instead of a bare JSON error about a missing key.
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("data")) {
+                throw new AssertionError("no verification code for " + phone + " (type " + type + "): " + body);
+            }
+            return json.getString("data");
+        } catch (JSONException e) {
+            throw new AssertionError("sendCode for " + phone + " (type " + type + ") gave an unreadable reply: " + body, e);
+        }
     }
 
     static String newPhone() {
@@ -58,16 +71,27 @@
     static OkHttpClient client() throws Exception {
         // Reads the private static client field of HttpUtils by reflection, so the tests can reach
         // the dispatcher and the connection pool of the client the app itself uses.
-        Field f = HttpUtils.class.getDeclaredField("client");
+        Field f;
+        try {
+            f = HttpUtils.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HttpUtils has no field named client; the tests need it to reach the app's OkHttpClient", e);
+        }
         f.setAccessible(true);
-        return (OkHttpClient) f.get(null);
+        Object value = f.get(null);
+        if (!(value instanceof OkHttpClient)) {
+            throw new AssertionError("HttpUtils.client holds " + value + " instead of an OkHttpClient");
+        }
+        return (OkHttpClient) value;
     }
 
     static void httpIdle() throws Exception {
         OkHttpClient client = client();
         // Idle means no running and no queued calls on this client's dispatcher; calls made
         // through any other client are not seen.
-        Wait.until(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        waitOr(() -> Wait.until(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0),
+                () -> "HTTP calls still pending: " + client.dispatcher().runningCallsCount() + " running, "
+                        + client.dispatcher().queuedCallsCount() + " queued");
     }
 
     /** Runs {@code r} with the app's HTTP sent to a closed local port, so every request fails. */
@@ -93,16 +117,38 @@
 
     /**
      * Polls until the latest toast has exactly this text; an earlier toast with the same text
-     * still showing would satisfy the wait at once.
+     * still showing would satisfy the wait at once. A failure names the expected text and the
+     * latest toast actually shown.
      */
     public static void toast(String text) {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOr(() -> Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast \"" + text + "\" but the latest toast is " + latestToast());
+    }
+
+    /** The latest toast text in quotes, or none when no toast has been shown. */
+    static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
+    /**
+     * Runs {@code wait}; if it fails, rethrows with {@code detail} so the failure says what was
+     * seen instead of only reporting a timeout. The detail is computed after the failure.
+     */
+    static void waitOr(Runnable wait, Supplier<String> detail) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(detail.get(), e);
+        }
     }
 
     static String started(Activity a) {
         // Peeking lets the wait leave the intent in place; the get below then consumes it, so the
-        // next call sees only a later start.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // next call sees only a later start. The failure message only reads the toast, so it
+        // consumes no intent either.
+        waitOr(() -> Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null),
+                () -> a.getClass().getSimpleName() + " started no activity; the latest toast is " + latestToast());
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -133,7 +179,7 @@
         a.findViewById(R.id.btn_youke).performClick();
         assertEquals(HomeActivity.class.getName(), started(a));
         // A non-empty stored account entry shows that the guest login saved the user.
-        assertTrue(UserSaveDate.getSaveDate().getDate("account").length() > 0);
+        assertTrue("guest login stored no account", UserSaveDate.getSaveDate().getDate("account").length() > 0);
     }
 
     @Test
@@ -145,7 +191,7 @@
             a.findViewById(R.id.btn_youke).performClick();
             toast("登陆失败");
         });
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a failed guest login must not open another screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +206,9 @@
         // login stores the user.
         phoneLogin(phone, "wrong1");
         toast("密码错误");
-        assertEquals(CattleGameWebActivity.class.getName(), started(phoneLogin(phone, "secret1")));
-        assertTrue(UserSaveDate.getSaveDate().getDate("account").length() > 0);
-        assertTrue(UserSaveDate.getSaveDate().getDate("userid").length() > 0);
+        assertEquals("phone login should open the lobby", CattleGameWebActivity.class.getName(), started(phoneLogin(phone, "secret1")));
+        assertTrue("phone login stored no account", UserSaveDate.getSaveDate().getDate("account").length() > 0);
+        assertTrue("phone login stored no userid", UserSaveDate.getSaveDate().getDate("userid").length() > 0);
     }
 
     @Test
@@ -180,8 +226,9 @@
         // Advancing the clock by two seconds runs the countdown ticks, so the button stays
         // disabled and its label ends in s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(btnCode.isEnabled());
-        assertTrue(btnCode.getText().toString().endsWith("s"));
+        assertFalse("the code button should stay disabled during the countdown", btnCode.isEnabled());
+        assertTrue("the countdown label should end in s but is \"" + btnCode.getText() + "\"",
+                btnCode.getText().toString().endsWith("s"));
         // The register button checks the fields in a fixed order: code, password, confirmation,
         // match, name and sex. Each step fills one field and expects the prompt for the next.
         click(a, R.id.btn_register, "请输入验证码");
@@ -199,11 +246,11 @@
         click(a, R.id.btn_register, "请选择性别");
         a.findViewById(R.id.rb_sexgirl).performClick();
         click(a, R.id.btn_register, "注册成功");
-        assertTrue(a.isFinishing());
+        assertTrue("a successful registration should close the screen", a.isFinishing());
         // Sixty seconds of idle clock ends the countdown, so the code button is enabled again even
         // though the activity has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(btnCode.isEnabled());
+        assertTrue("the code button should be enabled again after the countdown", btnCode.isEnabled());
     }
 
     @Test
@@ -222,7 +269,8 @@
         a.findViewById(R.id.btn_ok).performClick();
         // Waiting for the screen to finish shows the reset succeeded before the new password is
         // tried on a fresh phone-login screen.
-        Wait.until(a::isFinishing);
+        waitOr(() -> Wait.until(a::isFinishing),
+                () -> "password reset did not close the screen; the latest toast is " + latestToast());
         assertEquals(CattleGameWebActivity.class.getName(), started(phoneLogin(phone, "newpwd1")));
     }
 
@@ -238,7 +286,7 @@
             a.findViewById(R.id.btn_ok).performClick();
             toast(a.getString(R.string.fuwuqifanmang2));
         });
-        assertFalse(a.isFinishing());
+        assertFalse("a failed password reset must keep the screen open", a.isFinishing());
     }
 
     @Test
@@ -261,7 +309,7 @@
         // Lets the requests the login screen made at startup finish, so that the empty QR image is
         // a settled result and not a pending load.
         httpIdle();
-        assertNull(((ImageView) l.findViewById(R.id.iv_login_wchatcode)).getDrawable());
+        assertNull("the login screen's QR image should stay empty", ((ImageView) l.findViewById(R.id.iv_login_wchatcode)).getDrawable());
         l.findViewById(R.id.btn_login_wchatcode).performClick();
         Intent i = shadowOf(l).getNextStartedActivity();
         assertEquals(WchatQrCodeActivity.class.getName(), i.getComponent().getClassName());
@@ -269,10 +317,10 @@
         // put in it.
         WchatQrCodeActivity a = Robolectric.buildActivity(WchatQrCodeActivity.class, i).setup().get();
         toast("二维码失效，请重新获取"); // WeChat's token host is not reachable here
-        assertFalse(a.isFinishing());
+        assertFalse("the QR screen must stay open after the failure toast", a.isFinishing());
         // The screen is still open after the failure toast, and only this tap is expected to
         // finish it.
         a.findViewById(R.id.tv_close).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the close button should finish the QR screen", a.isFinishing());
     }
 }
